When an entry field is touched, several focus requests run in a row and the last one wins, while customer, debit or credit text may be cleared on the way. Nothing records which of these steps ran, so an unexpected focus position or an amount left in place cannot be explained from a device. Make each first touch traceable in the system log: the touched field, where focus was before and after, and every redirect or clearing that was carried out. The typed customer and amounts must not appear, the output should be off by default, and touch behaviour must stay the same.

The touch handler decides focus through four conditions in sequence. Each either performs a special step, such as sending focus to customer or emptying the opposite amount, or falls into an else that calls text.requestFocus(). The last request executed decides where focus ends up, as the comment above the block says. None of the steps leaves a record, and the results of the focus requests are ignored, so someone watching the screen sees the outcome without any hint of how it came about.

The conditions also influence each other. Each one asks whether the touched field has focus, and an earlier else may just have given it focus. Reading the conditions separately therefore gives a misleading idea of what happens. That is the strongest argument for tracing here: the order of the requests is the interesting part, and it has to be observed as it runs.

Take a touch on debit while customer is empty and holds focus, with both amounts empty too. Today the first condition matches and customer is asked to take focus. The credit condition then fails, and its else asks text for focus, which is the debit field in the way the activity attaches this listener. Assuming the requests are accepted, focus ends on debit and nothing says a redirect was tried. With debug output on, the log has a before line with focus=customer and all three lengths 0, a line saying focus is being requested on customer, and an after line with focus=debito. The contradiction is then plain to read.

A second input is a touch on debit with focus on credit, five characters in customer and three in credit. The first else already moves focus to debit, so the later check for an unfocused debit fails and credit keeps its text. Now that passes silently. The trace will show customer=5, debito=0, credito=3 both before and after, with no clearing line between them. The missing line is itself the diagnosis. Whether the sequence should be reordered is a question of behaviour, and I leave it alone here, because a tracing change should not also alter what users get.

I want two kinds of output: a state summary at the start and end of the handling, and a short line inside each special branch. Tracing only the branches would miss the second example, where no branch runs, and tracing only the states would not show that a redirect was attempted and then overridden. A line in every else would mostly repeat that text asked for focus, so I skip those; the after line tells where that led.

The fields hold customer and accounting data, so the summary prints lengths and never contents. Lengths are enough, since the conditions themselves test only length and focus. Output goes through Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag with a system property. The state summary checks this before it reads any field, so a normal run makes no additional calls on the fields. Events other than ACTION_DOWN return before the first trace, which keeps moves and releases from flooding the log.

The listener is also attached to the entry id field, which is none of the three fields the handler compares against. Its touches must still be labelled sensibly, so both the touched field and the focus owner fall back to other. For the focus owner, that word also covers the case where nothing is focused; distinguishing the two would add little, as only the three known fields steer the conditions.

A test should pin down that with debug disabled nothing is written, and that with it enabled the two examples give the lines described. It should also check that a customer name or amount never appears in any message, that a move event writes nothing, and that final focus and field texts are identical with tracing on and off. A shadowed Log, as Robolectric offers, would suit this.

@@ -7,6 +7,7 @@
 package com.dev.account.Entrada_diario;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import com.dev.tools.util.Tools;
 
 public class NoKeyboardListenerEntry implements View.OnTouchListener {
+	// Debug output is off by default: adb shell setprop log.tag.NoKeyboardEntry DEBUG
+	private static final String TAG = "NoKeyboardEntry";
+	
 	private TextView text;
 	private Activity activity;
 	
@@ -26,30 +30,39 @@
 		// Events other than a first touch are consumed as well, so the field never handles them.
 		if(event.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
 		
+		traceState("before", v);
+		
 		// Touching an unfocused customer field that holds text clears it for a fresh entry.
 		if (Tools.accEntradaDiario.getCustomer() == v && !Tools.accEntradaDiario.getCustomer().hasFocus() && Tools.accEntradaDiario.getCustomer().length() > 0) {
+			trace("customer touched: clearing customer");
 			Tools.accEntradaDiario.getCustomer().setText("");
 		}
 		
 		// The focus requests run one after another, so the last one executed decides where focus
 		// ends up.
 		if (Tools.accEntradaDiario.getDebito() == v && !Tools.accEntradaDiario.getDebito().hasFocus() && Tools.accEntradaDiario.getCustomer().length() < 1) {
+			trace("debito touched with customer empty: requesting focus on customer");
 			if (Tools.vibrator != null) Tools.vibrator.vibrate(300);
 			Tools.accEntradaDiario.getCustomer().requestFocus();
 		} else text.requestFocus();
 		if (Tools.accEntradaDiario.getCredito() == v && !Tools.accEntradaDiario.getCredito().hasFocus() && Tools.accEntradaDiario.getCustomer().length() < 1) {
+			trace("credito touched with customer empty: requesting focus on customer");
 			if (Tools.vibrator != null) Tools.vibrator.vibrate(300);
 			Tools.accEntradaDiario.getCustomer().requestFocus();
 		} else text.requestFocus();
 		
 		if (Tools.accEntradaDiario.getDebito() == v && !Tools.accEntradaDiario.getDebito().hasFocus() && Tools.accEntradaDiario.getCredito().length() > 0) {
+			trace("debito touched: clearing credito");
 			Tools.accEntradaDiario.getCredito().setText("");
 			Tools.accEntradaDiario.getDebito().requestFocus();
 		} else text.requestFocus();
 		if (Tools.accEntradaDiario.getCredito() == v && !Tools.accEntradaDiario.getCredito().hasFocus() && Tools.accEntradaDiario.getDebito().length() > 0) {
+			trace("credito touched: clearing debito");
 			Tools.accEntradaDiario.getDebito().setText("");
 			Tools.accEntradaDiario.getCredito().requestFocus();
 		} else text.requestFocus();
+		
+		traceState("after", v);
 		
 		// The activity's buttons are shown only when an activity was supplied.
 		if (activity != null) {
@@ -57,6 +70,32 @@
 		}
 		
 		return true;
+	}
+	
+	private static void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+	}
+	
+	// Logs the focus owner and the field lengths. The typed customer and amounts are never logged.
+	private static void traceState(String moment, View v) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		
+		String focused = "other";
+		if (Tools.accEntradaDiario.getCustomer().hasFocus()) focused = "customer";
+		else if (Tools.accEntradaDiario.getDebito().hasFocus()) focused = "debito";
+		else if (Tools.accEntradaDiario.getCredito().hasFocus()) focused = "credito";
+		
+		Log.d(TAG, moment + " touch on " + fieldName(v) + ": focus=" + focused
+				+ ", lengths: customer=" + Tools.accEntradaDiario.getCustomer().length()
+				+ ", debito=" + Tools.accEntradaDiario.getDebito().length()
+				+ ", credito=" + Tools.accEntradaDiario.getCredito().length());
+	}
+	
+	private static String fieldName(View v) {
+		if (Tools.accEntradaDiario.getCustomer() == v) return "customer";
+		if (Tools.accEntradaDiario.getDebito() == v) return "debito";
+		if (Tools.accEntradaDiario.getCredito() == v) return "credito";
+		return "other";
 	}
 	
 	public Activity getActivity() {
